The labelled dialog buttons draw fixed wording: "Cancel", "Keep going", "Close" or "Done", decided only by the kind. A dialog that needs other words on the same button, such as "Discard" or "Not now", has to get a whole new kind that repeats an existing branch. Let whoever creates one of these buttons supply its own text, and make sure a text that changes between redraws shows up on screen. Buttons given no text must draw exactly as today, existing construction calls must keep working, and kinds that draw no label of their own should simply ignore a supplied text.

Each labelled branch of invoke does the same job: it casts the two arguments, asks the composer whether to run, and then either calls ExerciseComposables.ToggleLabel with a string literal or skips to the end of the group. The literal is the only source of the wording. Nothing a caller passes in reaches that first argument, so the kind alone decides what the button says.

That is awkward because the wording is the part most likely to differ between dialogs. Nine kinds already share the "Cancel" body, and "Close" differs from them only in the literal, since both pass 196614 and 92. Following that pattern, a "Discard" button means another kind number and another copy of the guard, just to change one word.

I want the text to be a property of the instance, with the kind supplying the default. The lambda gets an optional replacement label, set through a withLabel method that returns the same object, so it can be chained onto the constructor call. A null label means the kind's own text, which is also the state of every instance nobody touches.

I prefer this to another constructor parameter. TrialSetEditorKt creates the lambda with onClick, changed and (byte) 20, and that call has to keep compiling and behaving as it does. A chained method leaves it alone, and only the dialogs that want different words mention a label at all. Handing back a copy would be purer, but it means carrying over everything the constructor takes, for little gain on an object that is normally built right where it is used.

The less obvious part is the flags argument. The values look like the usual Compose change mask, with the lowest bit as a force flag and then three bits for each parameter. Read that way, the 6 at the bottom of 196614, 196662 and 6 tells ToggleLabel that its first argument is static and never needs comparing. That is right for a literal and wrong for a text supplied at run time.

If I swapped only the string and kept the flags, the first draw would look fine and a later change of wording could be skipped, because the callee has been promised that the label cannot change. So when a replacement is in force I clear the three label bits, mask 0xE, which leaves the label's state as unknown and lets ToggleLabel compare it. I infer this from the numbers and the Compose convention; how ToggleLabel treats those bits still has to be checked against its own code.

Take kind 15 with a changed argument of 3. Today the composer is asked with 1 and true, and if it agrees, ToggleLabel gets "Keep going" with 196662 and 92. With no replacement the new code produces exactly that call. With a replacement of "Stay", it passes "Stay" with 196656 and 92: the low 6 is gone, while the 48 that describes the callback and the 196608 for the sixth argument remain.

For kind 23 the same reasoning takes the flags from 6 to 0, and the sixth argument stays false with 124 behind it. With a changed argument of 2 the composer is asked with 0 and false whatever the label is, and if it declines, the group is skipped. The replacement therefore has no influence on whether the button runs, only on what it says when it does.

Since the text choice and the mask belong together, I do not want them written out four times, where one branch could easily miss the flag half. A private helper takes the two raw arguments, the kind's own label, the sixth argument, the flags and the trailing number, and holds the guard, the choice and the call. Each labelled branch then states only what is particular to it. The casts keep their order, composer first and Integer second, so a wrong argument fails in the same way as before.

Kinds that draw something else ignore a supplied text. The default branch, where any kind without its own case lands, hands the callback to SupportBanner and has no label to replace. I considered throwing from withLabel for such kinds, but that needs a second list of labelled kinds kept in step with the switch, so I document the behaviour instead. One limit follows from a plain field: setting the text on an instance that is already on screen does not by itself cause a redraw. The text has to be set when the lambda is created, and the usual recomposition carries a new one through.

A few comments need attention too. The opening one calls these kinds unchanged, which now needs a qualification for the text. The one over the nine Cancel kinds says that changing the label there changes all of them, which from now on holds for the default label only. The class description should also say which kinds are labelled and that their text can be replaced. The remarks about 196662 and about "Done" passing false stay accurate, so they move along with their calls.

A test should use a recording composer and a stand-in for ToggleLabel. For each labelled kind it should pin the text, the sixth argument and both trailing numbers with no replacement, then the same with one, expecting 196608, 196656 or 0 as the flags. It should also cover going back to null, a declining composer that only skips, and a replacement that differs between two compositions and appears on the second. The opening comment says these kinds stay out of the build, so until they return to it, such a test has nothing to run against and the code needs at least a compile check by hand.

@@ -1,5 +1,6 @@
 /*
- * The kinds of DialogButtonLambda that no file builds, moved out of it unchanged (in their
+ * The kinds of DialogButtonLambda that no file builds, moved out of it unchanged but for the
+ * replaceable text of the labelled ones (otherwise in their
  * first-commit form): 0 (an action card), the Cancel kinds 1, 4, 10-14, 17 and 19, 5-9 (placeholder,
  * button-row and chart-card delegates), 15 ("Keep going"), 16 ("Close"), 18 (a footer action), 23
  * ("Done") and the default (a support banner); they stay out of the build. Kinds 2 and 3 ("Continue",
@@ -16,10 +17,46 @@
  * branches hand the callback and composer straight to a helper with a value from
  * SnapshotLongState.set, 1 for the numbered kinds and 7 for the default. Only the guarded branches
  * read the second argument, as an Integer.
+ *
+ * <p>The labelled kinds are the Cancel ones, 15, 16 and 23. Each draws its own text unless the
+ * instance was given another one through withLabel.
  */
 final class DialogButtonLambdaUnbuiltKinds {
 public final class DialogButtonLambda implements ComposableFunction
 {
+    // The three bits of the ToggleLabel flags that describe its first argument, the label.
+    private static final int LABEL_FLAGS = 0xE;
+
+    // Text drawn instead of the kind's own label, or null to keep that one.
+    private String labelOverride;
+
+    /**
+     * Replaces the text of a labelled kind and returns this same lambda. Null goes back to the
+     * kind's own text. Kinds that draw no label of their own ignore it. Set it before the lambda
+     * is handed to a composable, as setting it later does not cause a redraw.
+     */
+    public DialogButtonLambda withLabel(final String label) {
+        this.labelOverride = label;
+        return this;
+    }
+
+    /**
+     * Draws the button of a labelled kind, or skips the group when the composer declines.
+     */
+    private void drawLabelled(final Object composerArg, final Object changedArg, final String ownLabel, final boolean sixthArg, final int flags, final int defaults) {
+        final Composer composer = (Composer)composerArg;
+        final int changed = (Integer)changedArg;
+        if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+            final boolean replaced = this.labelOverride != null;
+            // The flags mark the label as a constant, which only holds for the kind's own text,
+            // so a replacement clears those bits and leaves the comparison to ToggleLabel.
+            ExerciseComposables.ToggleLabel(replaced ? this.labelOverride : ownLabel, callback, null, false, false, sixthArg, false, composer, replaced ? (flags & ~LABEL_FLAGS) : flags, defaults);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.kind) {
@@ -37,8 +74,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // These nine kinds share one body, so changing the label or flags here changes all of
-            // them at once.
+            // These nine kinds share one body, so changing the default label or flags here changes
+            // all of them at once.
             case 1:
             case 4:
             case 10:
@@ -48,14 +85,7 @@
             case 14:
             case 17:
             case 19: {
-                final Composer composer = (Composer)composerArg;
-                final int changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    ExerciseComposables.ToggleLabel("Cancel", callback, null, false, false, true, false, composer, 196614, 92);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                this.drawLabelled(composerArg, changedArg, "Cancel", true, 196614, 92);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -81,27 +111,13 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                final Composer composer = (Composer)composerArg;
-                final int changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // Passes 196662 where the Cancel and Close branches pass 196614; the other
-                    // arguments match theirs.
-                    ExerciseComposables.ToggleLabel("Keep going", callback, null, false, false, true, false, composer, 196662, 92);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                // Passes 196662 where the Cancel and Close branches pass 196614; the other
+                // arguments match theirs.
+                this.drawLabelled(composerArg, changedArg, "Keep going", true, 196662, 92);
                 return Unit.INSTANCE;
             }
             case 16: {
-                final Composer composer = (Composer)composerArg;
-                final int changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    ExerciseComposables.ToggleLabel("Close", callback, null, false, false, true, false, composer, 196614, 92);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                this.drawLabelled(composerArg, changedArg, "Close", true, 196614, 92);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -109,16 +125,9 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                final Composer composer = (Composer)composerArg;
-                final int changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // Differs from the other labels in passing false for the sixth argument, with
-                    // 6 and 124 as the trailing numbers.
-                    ExerciseComposables.ToggleLabel("Done", callback, null, false, false, false, false, composer, 6, 124);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                // Differs from the other labels in passing false for the sixth argument, with
+                // 6 and 124 as the trailing numbers.
+                this.drawLabelled(composerArg, changedArg, "Done", false, 6, 124);
                 return Unit.INSTANCE;
             }
             // Any kind without its own case lands here, including 2, 3, 20, 21 and 22, and it is
